The step indicator is display-only. On the enterprise registration screens users see which steps are done, but tapping a step does nothing. The view cannot tell the screen which node was pressed, so a screen cannot let users jump back to an earlier step.

The view should optionally report a tap on a node, giving that node's index. A tap counts only if the press starts and ends on the same node. Small nodes should still be easy to hit. Views with nothing registered must keep today's touch behaviour exactly.

Today the view only paints. onMeasure rebuilds the nodes list from the measured width and padding, and onDraw paints lines, nodes and labels from that list. The class does not override onTouchEvent, so every touch goes to the default View handling. A screen that wants to react to a step can only set a plain click listener on the whole view. That listener gets no coordinates and cannot tell which node was under the finger. The node centres are private, so a caller cannot work them out either without duplicating the spacing maths in initNode.

The data needed to find a tapped node already exists. Each Node holds a Point centre, and mNodeRadio gives the drawn size. Bitmap nodes are scaled into the same 2r by 2r square around that centre. So hit-testing reduces to checking the distance from the touch point to each centre. No new state about node positions is needed.

I will add a small listener interface nested in the view, with one method that receives the view and the node index, plus a setter for it. The index counts from 0, the same convention as setCurentNode and the mCurentNode comparisons in the draw methods. A listener can therefore pass it straight to setCurentNode if it wants to move the progress. The view itself will not move mCurentNode on a tap. Whether going back a step is allowed is a decision for the screen, not the indicator. Changing progress silently would also surprise callers that drive it from their own state through updateData and setCurentNode.

I am not reusing setOnClickListener with some way to query the last touched node. A query method depends on the order in which the listener and the touch handling run, and it leaves the listener guessing whether the click landed on a node or on a gap. A dedicated callback that fires only for node taps is clearer. It also lets taps on the empty white background behave as they do now.

For the touch handling, onTouchEvent first checks whether a node listener is registered. If not, it returns super.onTouchEvent(event) at once, so existing screens keep exactly the behaviour they have. When a listener is set, ACTION_DOWN records which node the press started on, using -1 for none. If that is a node, the view consumes the event so it keeps receiving the gesture. MOVE events are consumed while a node press is being tracked. ACTION_UP fires the callback only if the release point hit-tests to the same node the press started on. A press that slides off onto another node or a gap therefore cancels, as ordinary buttons do. ACTION_CANCEL clears the tracked node. Presses that do not start on a node fall through to super, so a plain OnClickListener on the whole view still gets those.

Before calling the listener I call performClick. That gives the click sound and the accessibility event a normal click produces. I also override performClick and delegate straight to super, which satisfies the lint rule about views that override onTouchEvent. One side effect is that a view with both a node listener and a plain OnClickListener will fire both on a node tap. That seems right, since the tap really is a click on the view.

The hit test goes in a private helper that returns an index or -1. A node's touch area is a circle whose radius is the larger of mNodeRadio and 20dp, converted with DensityUtil.dip2px as the file already does for its other sizes. The default radius is 10dp, and a finger-sized target needs to be larger than that. The helper walks all nodes and keeps the one with the smallest squared distance that is still inside the touch radius. Where the enlarged areas of two close nodes overlap, the nearer centre wins instead of whichever comes first in the list. Comparing squared distances avoids a square root per node.

Here is a worked example using the spacing from initNode. Take an inner width of 300 px, 4 nodes and no left padding: centres fall at 37, 112, 187 and 262, all at mHeight / 2. Suppose dip2px(20) gives 60 px on the device. A tap at x = 40 on the centre line is 3 px from node 0, so the callback receives 0. A tap at x = 75 is 38 px from node 0 and 37 px from node 1. Both lie inside 60 px, and the nearer one wins, so the callback receives 1. Under the present code both taps only reach View.onTouchEvent, and nothing learns which step was meant.

Now the edge cases. nodes is null until the first measure or updateData call, so the helper returns -1 when the list does not exist and the touch falls through. updateData calls initNode, and onMeasure calls it too. Either can rebuild nodes in the middle of a gesture with a different count. The tracked index is never used to reach into the list directly. The callback fires only if the release point hit-tests to that same index in the current list, so a stale index cannot cause an out-of-range access. A single-node view gets nodeSpacing 0 in initNode, and the lone centre hit-tests normally. The vertical distance is part of the test, so a tap on the label below a node counts only if it lies inside the touch circle. With 12dp text sitting just under the node, that is usually true for the upper part of the label on default sizes.

Setting the listener to null returns the view to pure default handling. The setter also resets the tracked press, so a gesture already in progress cannot fire a listener that was swapped out partway through. I will not make the view clickable or focusable automatically. Registering a listener should not change how the view takes part in focus traversal on existing screens, and the touch path consumes the events it needs on its own.

Besides the new field for the listener and the field for the pressed index, the change needs the MotionEvent import and a sentence in the class header comment about taps. The setter's doc should state that the view does not move progress itself. The existing registration activities only call updateData. Nothing they do changes, because without a listener onTouchEvent simply delegates to super.

A test should check several cases. With no listener, a synthetic down and up at a node centre gives the same return values as plain View handling. With a listener, down and up at the first centre reports index 0 once. Down on node 0 and up on node 1 reports nothing. Down in a gap is not consumed. A point between two nodes inside both enlarged areas resolves to the nearer centre, using the 300 px, four-node layout above. Calling updateData with fewer labels between down and up must not throw.

@@ -5,7 +5,8 @@
  * style. Settings come from the nodeProgress XML attributes. Labels come either from the
  * comma-separated np_data string, parsed at the first measure, or from updateData. onMeasure
  * rebuilds the node centres from the measured size, then onDraw paints lines, nodes and labels in
- * that order.
+ * that order. When a node click listener is registered, a tap that starts and ends on the same
+ * node reports that node's index; other touches keep the default View handling.
  */
 package com.norvotia.c.client.view.widget;
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -108,6 +110,15 @@
      * Raw np_data text, which initData splits on commas.
      */
     private String mData;
+
+    /**
+     * Receives taps on nodes; null means every touch goes to the default View handling.
+     */
+    private OnNodeClickListener mOnNodeClickListener;
+    /**
+     * Index of the node under the last ACTION_DOWN, or -1 when no node press is being tracked.
+     */
+    private int mPressedNode = -1;
 
     /**
      * The attributes are read before init because the paints take their colours from the fields
@@ -300,6 +311,85 @@
     }
 
     /**
+     * Without a node listener every event goes straight to the default handling. With one, a press
+     * that starts on a node is consumed, and the listener fires only if the release lands on that
+     * same node; presses that start elsewhere fall through to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnNodeClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedNode = findNodeAt(event.getX(), event.getY());
+                if (mPressedNode >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedNode >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedNode >= 0) {
+                    int position = mPressedNode;
+                    mPressedNode = -1;
+                    // Sliding off onto another node or a gap cancels the tap.
+                    if (findNodeAt(event.getX(), event.getY()) == position) {
+                        performClick();
+                        mOnNodeClickListener.onNodeClick(this, position);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPressedNode >= 0) {
+                    mPressedNode = -1;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Called for every node tap so the click sound and accessibility event match a normal click.
+     */
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the node whose touch area contains the point, or -1. The touch area is a
+     * circle around the node centre with the larger of the node radius and 20dp, so small nodes
+     * stay easy to hit; where two areas overlap the nearer centre wins.
+     */
+    private int findNodeAt(float x, float y) {
+        if (nodes == null) {
+            return -1;
+        }
+        float touchRadius = Math.max(mNodeRadio, DensityUtil.dip2px(getContext(), 20));
+        int found = -1;
+        float bestDistance = touchRadius * touchRadius;
+        for (int i = 0; i < nodes.size(); i++) {
+            Point point = nodes.get(i).getPoint();
+            float dx = x - point.x;
+            float dy = y - point.y;
+            float distance = dx * dx + dy * dy;
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 绘制线条进度
      *
      * @param canvas
@@ -427,6 +517,15 @@
     }
 
     /**
+     * Registers a callback for taps on nodes, or removes it when null. The view only reports the
+     * tap; moving the progress is left to the listener, for example through setCurentNode.
+     */
+    public void setOnNodeClickListener(OnNodeClickListener listener) {
+        mOnNodeClickListener = listener;
+        mPressedNode = -1;
+    }
+
+    /**
      * Holds one node's centre and label; each rebuild creates fresh nodes.
      */
     class Node {
@@ -449,6 +548,17 @@
         public void setDes(String des) {
             this.des = des;
         }
+    }
+
+    /**
+     * Callback for taps on a node.
+     */
+    public interface OnNodeClickListener {
+        /**
+         * @param view     the view that was tapped
+         * @param position index of the tapped node, counted from 0 like setCurentNode
+         */
+        void onNodeClick(NodeProgressView view, int position);
     }
 
 
